The business-class sheet gives the number of classes at the top but no overall call figures. To see total calls, opens and closes, or whether any class is unbalanced, you must scroll the whole table. Show those totals above the headings, in bold when any class is unbalanced.

The top of the sheet currently holds one summary line: the element label in column 0 and the size of the data in column 1. The next row, index 1, is deliberately left blank, and the headings start on index 2. Nothing there sums the calls or compares opens with closes, so a single class that opens and never closes is easy to miss in a long listing.

The blank row is the natural home for the totals. It sits directly above the headings, and filling it moves neither the headings nor the data rows, because row is still advanced by the same two increments. A totals line under the table would shift the first free row that the method hands back, and it would still need scrolling to reach. I prefer plain sums to spreadsheet SUM formulas, since an empty table has no range to refer to. For the caption I reuse LBL_CALLS with a colon, which avoids putting a fixed text into a sheet whose other captions come from the labels object.

The bold rule needs care. Suppose one class has 5 calls, 5 opens and 4 closes, and another has 3 calls, 3 opens and 4 closes. Today row 0 shows 2 and row 1 is empty. With the totals, row 1 shows 8, 8 and 8. Comparing only the sums would call that balanced, though both classes are off by one. So I track whether any single class differs and use the bold format in that case. A lone class with 3, 3 and 3 gives the same three numbers in the normal format.

With no data, getData() may be null, which the element count already allows for, so the totals must then be three zeros in the normal format. The comment saying row 1 stays blank becomes false and has to be reworded. A test should pin down the cancelling pair with its bold cells, the balanced case, the empty case, and the headings staying on row index 2. Anything that reads the finished sheet by position and expects row 1 to be empty would notice the difference; that is probably nobody, but it is worth checking.

@@ -134,13 +134,38 @@
 		}
 	}
 	
+	/**
+	 * Writes the summed calls, opens and closes in columns 1 to 3. They turn bold when any key is
+	 * unbalanced, even if the differences of several keys cancel out in the sums.
+	 */
+	private void addCallTotals(WritableSheet sheet, int row, AnalyzerConfiguration config, AnalyzerLabels labels) throws RowsExceededException, WriteException {
+		long calls = 0, opens = 0, closes = 0;
+		boolean unbalanced = false;
+		
+		if(getData() != null){
+			for(String key : getData().keySet()){
+				BusClassDataTimeVo dt = (BusClassDataTimeVo)getData().get(key);
+				calls += dt.getCount();
+				opens += dt.getOpenCalls();
+				closes += dt.getCloseCalls();
+				unbalanced = unbalanced || dt.getOpenCalls() != dt.getCloseCalls();
+			}
+		}
+		
+		sheet.addCell(getLabel(0, row, labels, AnalyzerLabels.LBL_CALLS, ":", config.text2Format));
+		sheet.addCell(new jxl.write.Number(1, row, calls, unbalanced ? config.numBoldFormat : config.numFormat));
+		sheet.addCell(new jxl.write.Number(2, row, opens, unbalanced ? config.numBoldFormat : config.numFormat));
+		sheet.addCell(new jxl.write.Number(3, row, closes, unbalanced ? config.numBoldFormat : config.numFormat));
+	}
+	
 	public int createSheet(WritableSheet sheet, AnalyzerConfiguration config, AnalyzerLabels labels) throws RowsExceededException, WriteException {
 		int row = 0;
 		
 		sheet.addCell(getLabel(0, row, labels, AnalyzerLabels.LBL_ELEMENT_NUM, ":", config.text2Format));
-		// The post-increment after the count, plus the next row++, leaves row 1 blank and puts the
-		// headers on row 2.
+		// The post-increment after the count puts the call totals on row 1, and the next row++ puts
+		// the headers on row 2.
 		sheet.addCell(new jxl.write.Number(1, row++, getData() != null ? getData().size() : 0, config.numFormat));
+		addCallTotals(sheet, row, config, labels);
 		
 		row++;
 		sheet.addCell(getLabel(0, row, labels, AnalyzerLabels.LBL_ELEMENT, config.colFormat));
